The cave tick procedure converts the floor under a cave-air cell and its four side walls into karst stone or limestone, but it never converts the stone ceiling. Stalactites and vines therefore hang from plain stone while the floor and walls around them change, which looks inconsistent. I want an opt-in way for a caller to have the stone block directly above converted the same way as the walls. Callers that do not ask for it must see exactly today's behaviour, including the same number of random draws.

Today the procedure acts only when the position holds Blocks.field_201941_jj. If the cell below is field_150348_b, that floor is always converted to KarstStoneBlock or LimestoneBlock. Otherwise the ceiling path may place a stalactite or a KarstCavesVineBlock when the block above is field_150348_b. After that vertical step, the four horizontal neighbours at the same height each get the same 50/50 conversion if they are field_150348_b. The block at y + 1 is read in the ceiling branches but never written. So a freshly placed KarstStalactiteBlock hangs from unchanged stone, while the walls of the same cell have become karst or limestone.

The gap is that only the ceiling gets no treatment. The floor, the walls and the ceiling are all boundaries of the same cave cell, and only one of the three is left out.

I want this as an option, not a new default. This procedure is probably driven by a tick of the cave block. Converting the ceiling unconditionally would change what existing worlds get, and it would add one Math.random call per qualifying tick. That shifts every later draw in the same tick sequence. The dependency map is already the way callers pass inputs here, so the natural switch is an optional key, convertCeiling. Unlike x, y, z and world, a missing convertCeiling is not an error and prints nothing. It counts as false only when it is a Boolean with value true does the option turn on. Any other type, such as a String "true", is treated as false rather than cast, so no ClassCastException is added to the ones the javadoc already warns about.

There is a timing question: where should the ceiling conversion happen? If it ran before the vertical step, the stalactite and vine branches would read KarstStoneBlock or LimestoneBlock above instead of field_150348_b. All three branches would then fail, and the cell would always fall to the else that rewrites field_201941_jj. Turning the option on would silently remove ceiling decorations. Running it after the wall conversions avoids this: the three ceiling checks still see stone and keep their 20%, 16.8% and about 1.58% odds. It also keeps the existing draw order for the walls, x − 1, x + 1, z − 1, z + 1, and only appends one extra check at the end.

I also decide not to tie the ceiling conversion to the ceiling path. The vertical step has no flag recording which branch ran. Reading the block below again would not help, because on the floor path it has already become karst or limestone, and on the ceiling path it may be anything. It is simpler and more uniform to treat the block above like a fifth wall. If it is field_150348_b, it is converted, whichever vertical branch ran. A cell with stone both below and above takes the floor path as before, and with the option set it now also gets a converted ceiling. That matches the goal of converting the whole boundary.

The conversion code for the walls is already copied four times, each copy eight lines of identical check-and-choose. Adding a fifth copy for the ceiling would make the repetition worse. Instead I pull the copies into a private static helper, convertStone(world, pos). It reads the block at pos, compares it to field_150348_b by func_177230_c identity as the existing code does, and only then draws 0.5 >= Math.random() to pick KarstStoneBlock or LimestoneBlock with flag 3. The four wall calls pass the same BlockPos expressions as now, including the (z - 0.0) and (x + 0.0) forms. The ceiling call passes (int) x, (int) (y + 1.0), (int) z. When the option is off, the sequence of world reads, random draws and writes is exactly what the four inline blocks produce today.

I leave the floor conversion alone. It runs inside a branch that has already proven the block below is field_150348_b, and routing it through the helper would add a second, pointless read. The helper is private, so no name other code depends on changes. The signature of executeProcedure stays the same.

The comments need updating. The header says the four horizontal neighbours are converted and names the vertical outcomes. It should now say that, on request, the stone directly above is converted the same way after the walls. The executeProcedure javadoc lists the required keys and their failure messages, so it should also describe convertCeiling as optional and say which values enable it. The comment in the ceiling branches about the odds should state that the stone above stays field_150348_b during those checks, since that is now the reason for the ordering. The comment over the wall section is still accurate and stays as it is.

As an example, take a cave-air cell at (5, 20, 5) with plain non-stone below and field_150348_b above. Suppose the first ceiling draw is 0.1. Today that passes 0.2 >= 0.1, the block above is read as stone, and a KarstStalactiteBlock goes at (5, 20, 5). Then the four walls are handled and (5, 21, 5) stays field_150348_b. Under the new lines without convertCeiling, the outcome is identical, draw for draw. With convertCeiling set to Boolean.TRUE, the same stalactite is placed and the same walls are converted. Then (5, 21, 5) is read, found to be stone, and one more draw, say 0.7, fails 0.5 >= 0.7 and turns it into LimestoneBlock.

A second example uses truncation. With x = 5, y = 20.6 and z = 7.9, the ceiling target is (int) 21.6 = 21 and (int) 7.9 = 7, so the block converted is (5, 21, 7). That is the same column used by the existing y + 1.0 reads in the ceiling branches, so the check and the conversion address the same block. If the block above is air, or is already karst or limestone, the helper makes no draw and writes nothing. Repeated ticks therefore do not keep re-rolling a ceiling that has already been converted.

A test should pin down four things. Without the key, and with a non-Boolean value, the world after one call matches the current behaviour for a seeded or stubbed random source, including the number of draws. With convertCeiling true and stone above, stalactite and vine placement still happens, and the block above afterwards is KarstStoneBlock or LimestoneBlock. With the option on and a non-stone block above, nothing above changes. When the position is not field_201941_jj, nothing is touched at all, because the new call sits inside the same outer condition as the walls.

Nothing else in the procedure changes. The missing-key messages, their order, the coordinate casts, the floor odds and the flag 3 writes all stay as they are. No follow-up tick is scheduled, as before.

@@ -4,7 +4,9 @@
  * LimestoneBlock, and the position may receive a karst or limestone stalagmite or a
  * BlueberryBushBlock. Without that floor, a field_150348_b block directly above may give a
  * stalactite or KarstCavesVineBlock instead. The four horizontal neighbours at the same height are
- * then converted with independent coin-flip draws. Unlike the floor cases that place
+ * then converted with independent coin-flip draws. When the optional convertCeiling dependency is
+ * Boolean true, a field_150348_b block directly above is converted the same way, after the walls
+ * and whichever vertical outcome ran. Unlike the floor cases that place
  * field_150355_j, nothing here schedules a follow-up through func_205220_G_.
  */
 package net.ralrimex.procedures;
@@ -33,7 +35,9 @@
 	/**
 	 * Aborts after a System.err message, checked in the order x, y, z, world, with no world change
 	 * if a key is absent. x, y and z must be Integer or Double, or the casts below throw
-	 * ClassCastException.
+	 * ClassCastException. The convertCeiling key is optional and never reported as missing; only a
+	 * Boolean true value enables the ceiling conversion, and any other value or type leaves it off,
+	 * so callers that do not pass it see no extra random draw.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -58,6 +62,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean convertCeiling = dependencies.get("convertCeiling") instanceof Boolean && (boolean) dependencies.get("convertCeiling");
 		// Only a position whose block is field_201941_jj by func_177230_c identity is touched, so
 		// any state of that block qualifies. A cell with field_150348_b both below and above takes
 		// the floor path because it is tested first.
@@ -99,7 +104,8 @@
 					.func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
 				// With field_150348_b above, the odds mirror the floor: 20% karst stalactite,
 				// 16.8% limestone stalactite, ≈ 1.58% vine, and otherwise field_201941_jj. If the
-				// block above is anything else, every branch fails and the else runs.
+				// block above is anything else, every branch fails and the else runs. The block
+				// above is still field_150348_b here; convertCeiling only converts it afterwards.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), KarstCavesVineBlock.block.func_176223_P(), 3);
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
@@ -107,37 +113,30 @@
 			// The side walls are processed after the vertical step whatever it chose. Each
 			// neighbour that is field_150348_b gets an independent choice between KarstStoneBlock
 			// and LimestoneBlock.
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+			convertStone(world, new BlockPos((int) (x - 1.0), (int) y, (int) (z - 0.0)));
+			convertStone(world, new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)));
+			convertStone(world, new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)));
+			convertStone(world, new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)));
+			// The ceiling is converted last and only on request, so the stalactite and vine checks
+			// above still see field_150348_b and keep their odds, and callers that do not pass
+			// convertCeiling get no extra read or random draw.
+			if (convertCeiling) {
+				convertStone(world, new BlockPos((int) x, (int) (y + 1.0), (int) z));
 			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 1.0), (int) y, (int) (z - 0.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z - 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
-			}
-			if ((Blocks.field_150348_b.func_176223_P()
-					.func_177230_c() == (world.func_180495_p(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)))).func_177230_c())) {
-				if (((0.5) >= Math.random())) {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), KarstStoneBlock.block.func_176223_P(), 3);
-				} else {
-					world.func_180501_a(new BlockPos((int) (x + 0.0), (int) y, (int) (z + 1.0)), LimestoneBlock.block.func_176223_P(), 3);
-				}
+		}
+	}
+
+	/**
+	 * Replaces the block at pos with KarstStoneBlock or LimestoneBlock, about half-and-half, when it
+	 * is field_150348_b by func_177230_c identity. Any other block is left alone and no random draw
+	 * is made.
+	 */
+	private static void convertStone(IWorld world, BlockPos pos) {
+		if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c())) {
+			if (((0.5) >= Math.random())) {
+				world.func_180501_a(pos, KarstStoneBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(pos, LimestoneBlock.block.func_176223_P(), 3);
 			}
 		}
 	}
